The KA16 reply carries four description texts in fixed-width fields: dsmedica, dscarben and dsgricd at 150 bytes, dsnomed at 255. When a text runs right up to the end of its field, a caller has no way to learn that it may have been cut, and a shortened medical description looks like a complete one. After a call, the stub should be able to tell its caller, by field name, which of the four came back filled to the last byte. A call that brings back no decoded reply should report none. The reply object and existing calls must stay as they are.

The stub decodes the reply by position. It copies tccdicd, then takes 150 bytes for dsmedica, 255 for dsnomed, 150 for dscarben, 150 for dsgricd, and finally the single byte of incatast. Each text goes straight into the Kcalvc03 and the width it was read with is forgotten. That width is exactly what someone needs in order to judge whether a description is whole.

The need comes from the fixed format. A text longer than its field cannot travel complete, so if the stored description is longer than 150 bytes, only part of it can arrive. Nothing in the reply says so. What can be observed is weaker but still useful: a text shorter than its field leaves padding at the end, while one that was cut leaves none. So a non-blank last byte means "possibly cut", and a blank one means the text most likely ended by itself.

I want this answered in the stub and not in the screens. A caller could compare the length of getDsmedica with 150, but then the buffer widths would be copied into every panel, and the answer would depend on whether getString strips padding. If it does not strip, every text would look full. The stub already knows the offsets and widths, so it is the one place that can look at the right byte.

To look at that byte I decode it with getString and a length of 1, the same way incatast is already read, and test whether anything remains after trim. Comparing the raw byte with a space would force me to assume the character set of the buffer, and going through getString avoids that. It does assume one byte per character at the end of the field, which the existing one-byte read of incatast assumes too. A null result is treated as blank, so the check cannot fail on it.

Take a dsmedica of 40 characters followed by blanks. It starts right after the ten bytes of tccdicd, at offset 10, so its last byte is at offset 159. Today the caller gets the text and nothing else. With the new lines the text is decoded by the same call, the byte at 159 decodes to a blank, and dsmedica is not reported. If the other three descriptions are equally short, getDescripcionesAlTope returns an empty array.

Now take a dsnomed whose 255 bytes are all occupied, running from offset 160 to 414, next to short values in the others. Today it reaches the caller looking like any finished text. With the new lines the reply object holds the same string, but the array is { "dsnomed" }. A description that happens to be exactly 255 characters long gives the same answer, because the buffer holds nothing to separate the two cases. That is why the name and the comment say that the field is full, and do not claim that the text was cut.

Only the four descriptions take part. The tccdicd code has ten bytes, and a code that uses all of them is perfectly normal, while incatast is one byte wide and would be reported whenever it has a value. Including either would only produce noise. Results come in the order of the reply, which gives callers and tests something stable to compare.

The answer lives on the stub, because adding it to Kcalvc03 would change a message class for something that is not part of the message. That makes stale answers the main risk when a stub is reused. I therefore empty the array at the start of each call and fill it only after exitFin has returned. Until then the names sit in a local list, so a decoding error halfway through, which ends in tratarExcepcion and a null return, leaves the array empty. The accessor hands out a copy, so a caller cannot alter what the stub holds.

Existing callers are not affected. Two panels create a new stub, call Kcalmc03 and keep only the returned object, and that keeps working because its signature and the values set on the reply are the same. The new check declares Exception, which the catch in Kcalmc03 already covers. One thing still has to be checked: in asynchronous mode the answer is only meaningful once the reply has arrived, and whether it then sits on the same stub instance probably depends on the base class.

A test should feed a reply buffer and pin the last byte of each description: blank there means absent, non-blank means present. It should have dscarben and dsgricd full together and expect both names in that order, and a full tccdicd with a set incatast and expect nothing. It should also reuse one stub, with a full reply followed by a failing call, and expect an empty array the second time.

@@ -4,6 +4,9 @@
  * new Kcalvc03. It follows the same order as the other stubs: clock, service name, exitInicio,
  * asynchronous branch, header, send, reply header, fields, finTraza and exitFin. Exceptions return
  * null after tratarExcepcion.
+ *
+ * After a completed call, getDescripcionesAlTope names the description fields that came back
+ * filled to their last byte, whose text may therefore have been cut to fit the reply.
  */
 package gnp.ca.servidor;
 
@@ -11,7 +14,13 @@
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kcatrc03Stub extends AqStubClienteCics {
+
+  // Names of the descriptions that filled their whole field in the last completed call.
+  private String[] descripcionesAlTope = new String[0];
 
   /* Stub para Kcatrc03: transaccion KA16 */
   public Kcalvc03 Kcalmc03(Kcalic03 mensajeIda)
@@ -20,6 +29,9 @@
     mostrarReloj();
 
     Kcalvc03 mensajeVta = new Kcalvc03();
+
+    // Forget the previous call, so that one without a decoded reply reports nothing.
+    descripcionesAlTope = new String[0];
 
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
@@ -79,16 +91,23 @@
       mensajeVta.setTccdicd(getString(comVtaApl, pos, 10));
       pos += 10;
 
+      // Only the four descriptions are checked; a code that fills its field is normal.
+      List alTope = new ArrayList();
+
       mensajeVta.setDsmedica(getString(comVtaApl, pos, 150));
+      anotarSiAlTope(alTope, "dsmedica", comVtaApl, pos, 150);
       pos += 150;
 
       mensajeVta.setDsnomed(getString(comVtaApl, pos, 255));
+      anotarSiAlTope(alTope, "dsnomed", comVtaApl, pos, 255);
       pos += 255;
 
       mensajeVta.setDscarben(getString(comVtaApl, pos, 150));
+      anotarSiAlTope(alTope, "dscarben", comVtaApl, pos, 150);
       pos += 150;
 
       mensajeVta.setDsgricd(getString(comVtaApl, pos, 150));
+      anotarSiAlTope(alTope, "dsgricd", comVtaApl, pos, 150);
       pos += 150;
 
       // Final 1-byte field at offset 715, ending the 716-byte reply.
@@ -97,6 +116,9 @@
 
       finTraza(mensajeVta);
       exitFin("Kcalmc03", mensajeIda, mensajeVta);
+
+      // Published only here, so a call that fails midway leaves the array empty.
+      descripcionesAlTope = (String[]) alTope.toArray(new String[alTope.size()]);
       ocultarReloj();
       return mensajeVta;
     }
@@ -107,4 +129,28 @@
       return null;
     }
   }
+
+  /*
+   * Descriptions of the last call that occupy their whole field in the reply, in reply order:
+   * "dsmedica", "dsnomed", "dscarben" and "dsgricd". Such a text may have been cut, although one
+   * that fits exactly is reported too. The array is empty before the first call and after a call
+   * that decoded no reply.
+   */
+  public String[] getDescripcionesAlTope() {
+    return (String[]) descripcionesAlTope.clone();
+  }
+
+  /* Adds campo to alTope when the last byte of its field in the buffer is not blank. */
+  private void anotarSiAlTope(List alTope, String campo,
+                              byte[] buffer, int pos, int longitud)
+    throws Exception {
+
+    // Reading the byte with getString keeps the check independent of the buffer's character set
+    // and of whether getString trims the padding of longer fields.
+    String ultimo = getString(buffer, pos + longitud - 1, 1);
+
+    if (ultimo != null && ultimo.trim().length() > 0) {
+      alTope.add(campo);
+    }
+  }
 }
